The AdColony config keeps its client options as one comma-separated string of name:value entries, with "version:2.1,store:google" as the fallback when none is stored. The only way to change something like the store today is to read the whole string, take it apart by hand, and write it back. That invites dropped or duplicated entries, and callers also forget the fallback value. I want to read and change a single client option by name while the other entries and their order stay intact. Setting one option on a node that has none should start from the default string. The stored format must not change.

Right now the config exposes client_options only as an opaque string. getClientOptions returns the stored value or the literal "version:2.1,store:google", and setClientOptions overwrites it wholesale. The content, though, has structure: entries separated by commas, each a name and a value separated by a colon. Any caller that wants just the store or just the version has to re-implement that parsing. Every such caller also has to know the default literal, because it exists only inline in the getter.

The feature I want is two accessors working on a single entry: getClientOption(name), and setClientOption(name, value) where a null value removes the entry. Both sit next to the existing whole-string pair, which stays exactly as it is. The string in the node remains the only storage, so whatever reads client_options downstream, probably the SDK configuration call, still receives a string in the same shape. I considered storing the options as a nested JSON object instead. That would change a stored format that saved configs and probably a server rely on, so the string stays the source of truth and the accessors parse and rebuild it.

I also move the default literal into a DEFAULT_CLIENT_OPTIONS constant. getClientOptions returns the same value through it, so nothing a caller sees changes. The new setter goes through getClientOptions rather than reading the node directly. On a node without client_options, setting one entry therefore starts from the default entries instead of from nothing. Starting from nothing would silently drop version:2.1 the first time someone changes only the store.

Parsing goes into one private static helper that returns a LinkedHashMap, so entries keep their original order when I rebuild the string. It splits on the entry separator and trims each entry. It skips empty pieces, so a trailing comma or an empty stored string yields no entries. It splits each remaining entry at the first colon only, so a value that itself contains a colon survives intact. An entry with no colon at all is kept under its name with a null value. Rebuilding writes such a bare entry back without a colon, so setting an unrelated option does not turn "foo" into "foo:". The one cost is that getClientOption returns null both for an absent entry and for a bare one. I document that rather than inventing a sentinel.

Duplicate names collapse: the later value wins, and the entry keeps the position of its first occurrence, which is how LinkedHashMap.put behaves. I am fine with that, because a duplicated option in this string is almost certainly a mistake. Whitespace around names and values is trimmed on parse, so " store : google" is found under "store". A rebuild then writes the compact form. The stored string is normalised only when setClientOption is called; the plain getter and setter never touch it.

Validation lives in setClientOption. A name that is null, empty, or contains a comma or colon cannot round-trip, and neither can a value containing a comma. Either would split into extra entries on the next parse, so I throw IllegalArgumentException with the offending text rather than writing a string that reads back differently. A colon inside a value is allowed, since parsing splits at the first colon only. An empty value is allowed as well; it is written as "name:" and reads back as "".

Take a node without client_options. Today getClientOptions gives "version:2.1,store:google", and finding the store means splitting that by hand. With the new lines, getClientOption("store") gives "google" and getClientOption("missing") gives null. Calling setClientOption("store", "amazon") on the same node stores "version:2.1,store:amazon", and getClientOptions returns exactly that afterwards.

Removal has one edge I want to be explicit about. Take the stored string "version:2.1". Calling setClientOption("version", null) stores an empty string, not the absence of the key. getClientOptions then returns "" rather than falling back to the default, which matches what the caller asked for: no options. If a caller wants the default back, that is a different intent, and it needs the key removed from the node, which this class does not offer today and this task does not ask for.

Beyond the constants, the accessors and the helper, the imports need java.util.LinkedHashMap and java.util.Map. The header comment should mention that client options can also be read and written per entry. Existing callers construct the config from a node or collect configs into a map. They do not depend on anything that changes here, and cloneConfig copies the node, so the cloned config reads the same option string.

A test should pin down several behaviours. It should cover the default-seeded set on an empty node, and order preservation when replacing a middle entry. It should check that removing an entry leaves the others untouched. A bare entry must survive a rebuild unchanged, and a value with a colon must round-trip. Finally, a comma in a name or value should raise IllegalArgumentException without changing the stored string.

@@ -1,6 +1,7 @@
 /*
  * Exposes the AdColony settings stored in a JSON config node as typed getters and setters: app id,
- * zone id, client options and four flags. String getters fall back to defaults when a key is
+ * zone id, client options and four flags. Client options can also be read and written one
+ * name:value entry at a time. String getters fall back to defaults when a key is
  * absent. For three of the flags an absent key means false, so their setters remove the key
  * instead of storing false. is_notify_rewards_delegate reads as true when absent, so its setter
  * stores both values.
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlowThirdPartyAdColonyConfig extends ComponentConfig {
     private static final String CONFIG_KEY_APP_ID = "app_id";
     private static final String CONFIG_KEY_ZONE_ID = "zone_id";
@@ -21,6 +25,9 @@
     private static final String CONFIG_KEY_IS_SHOW_POSTPOPUP = "is_show_v4vc_postpopup";
     private static final String CONFIG_KEY_IS_NOTIFY_REWARDS = "is_notify_rewards_delegate";
     private static final String CONFIG_KEY_IS_AVAILABLE = "is_available";
+    private static final String DEFAULT_CLIENT_OPTIONS = "version:2.1,store:google";
+    private static final String CLIENT_OPTIONS_ENTRY_SEPARATOR = ",";
+    private static final char CLIENT_OPTIONS_VALUE_SEPARATOR = ':';
 
     public FlowThirdPartyAdColonyConfig(JsonInterface node) {
         super(node);
@@ -51,11 +58,50 @@
 
     public String getClientOptions() {
         // Used whenever client_options is missing from the node.
-        return node.getString(CONFIG_KEY_CLIENT_OPTIONS, "version:2.1,store:google");
+        return node.getString(CONFIG_KEY_CLIENT_OPTIONS, DEFAULT_CLIENT_OPTIONS);
     }
 
     public void setClientOptions(String clientOptions) {
         node.setString(CONFIG_KEY_CLIENT_OPTIONS, clientOptions);
+    }
+
+    /**
+     * Returns the value of one client options entry, or null when the entry is absent or has no
+     * value. Missing client options are read from the default string.
+     */
+    public String getClientOption(String name) {
+        return parseClientOptions(getClientOptions()).get(name);
+    }
+
+    /**
+     * Sets one client options entry, keeping the other entries and their order. A null value
+     * removes the entry. Names may not contain ',' or ':' and values may not contain ','.
+     */
+    public void setClientOption(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains(CLIENT_OPTIONS_ENTRY_SEPARATOR)
+                || name.indexOf(CLIENT_OPTIONS_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid client option name: " + name);
+        }
+        if (value != null && value.contains(CLIENT_OPTIONS_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid client option value: " + value);
+        }
+        Map<String, String> options = parseClientOptions(getClientOptions());
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.put(name, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CLIENT_OPTIONS_ENTRY_SEPARATOR);
+            }
+            builder.append(option.getKey());
+            if (option.getValue() != null) {
+                builder.append(CLIENT_OPTIONS_VALUE_SEPARATOR).append(option.getValue());
+            }
+        }
+        setClientOptions(builder.toString());
     }
 
     public boolean isShowPrePopup() {
@@ -112,6 +158,27 @@
         }
     }
 
+    private static Map<String, String> parseClientOptions(String clientOptions) {
+        // Keeps entry order; entries without ':' are kept with a null value.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (clientOptions == null) {
+            return options;
+        }
+        for (String entry : clientOptions.split(CLIENT_OPTIONS_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(CLIENT_OPTIONS_VALUE_SEPARATOR);
+            if (separator < 0) {
+                options.put(trimmed, null);
+            } else {
+                options.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+            }
+        }
+        return options;
+    }
+
     public FlowThirdPartyAdColonyConfig cloneConfig() {
         // Wraps the node returned by cloneFiltered with a null filter in a new config of the same
         // type.
